The SDK entry point only works once init has run. Before that, login, logout and the super and channel property setters fail on a null properties store. calibrateTime before init is silently ignored. Events and profile updates go to the data handler before configuration exists. Host apps often get user ids, server time or early events before they call init, so that data is lost or crashes the app. State-changing and recording calls made before init should be kept in the order they were made and applied once init completes. Memory use should stay bounded, and the getters should behave as today.

Today every public method forwards straight to one of two places: the properties store that init fetches into baPropertiesInstance, or DataHandler. Nothing tracks whether init has happened. Only calibrateTime checks baPropertiesInstance for null, and it throws the call away. login, logout, setChannelProperties, setSuperProperties and clearSuperProperties dereference the field directly, so calling them first throws a NullPointerException. logout also reads mContext, which is null until init stores the application context. The event and profile calls do not crash in this class, but they reach DataHandler before BAConfig, HttpClient and the preset properties are set up. Whatever DataHandler does with them then, it probably does not produce a correctly configured message.

The header comment presents this as a rule: init must run first. The callers show why the rule is fragile. One path builds the SDK through a helper that calls init, and the same file also calls setSuperProperties. Another path inits from a data manager. A third class uses login, calibrateTime, track, timeEvent and the user calls on its own schedule. Nothing makes those calls wait for init, and server time in particular tends to arrive from a network response at an unpredictable moment.

I want state-changing and recording calls made before init to be held and replayed after init, in the order they were made. The getters are different. getDistinctId, getPresetProperties and getSuperProperties return values the caller needs immediately, and a deferred answer makes no sense for them. I leave them as they are and say so in the header comment. That comment now says the getters need init first and the other calls may come earlier.

Each affected method wraps its existing body in a Runnable and hands it to one private method, which runs it immediately once the SDK is initialised and stores it otherwise. The SDKLog line stays at call time, outside the Runnable, so the log still shows when the app made the call. At the end of init, after the timer start, a second private method replays what was stored. I use anonymous Runnable classes and make the captured parameters final rather than using lambdas. The file shows no language level beyond that, and final on a parameter does not change the signature callers or the interface see.

The shared state is a lock object, a list of held calls and an initialised flag, and the flag is only read or written under the lock. The replay takes a copy of the list under the lock, clears it, and runs the copy outside the lock. It repeats this until a round finds the list empty, and only then sets the flag. This matters for ordering. If the flag were set before the replay, a call from another thread could run directly while older held calls were still waiting, and it would overtake them. In this design, anything arriving during replay is held and runs in the next round. Running outside the lock also means a replayed call that itself calls back into the SDK cannot deadlock. onLowMemory goes through track, so a nested call like that is simply queued for the next round.

I considered the smaller fix the code itself suggests: copy calibrateTime's null check into every method. That keeps the SDK from crashing but throws away exactly the data the host tried to record, such as a login id or a first-launch event. A plain null check also does nothing for the DataHandler calls, which never touch the field. An alternative is for init to be forced earlier by the callers, but the SDK cannot enforce that.

calibrateTime needs special care. The offset is local time minus the stamp, and local time only means something at the moment the server stamp is received. So the new code computes the difference when the call is made and queues only the setTimeDiff with that fixed value. Take a call with stamp 1,000,000 when the local clock reads 1,000,500, and init finishing later at 1,003,000. Today the call is ignored and no offset is set. With the new lines the diff of 500 is captured and applied at init. Computing it at replay time would wrongly give 3,000. The non-positive guard stays: a stamp of 0 or less is still ignored, before or after init. The comment about calls before init being ignored is no longer true, so I rewrite it.

A second example is login("u1") followed by track("level_up") before init. Today login throws a NullPointerException, so the app never reaches track. With the new lines both are held. Once init has run its setup and flushPendingCalls starts, setAccountId("u1") runs first and then sendEvent("level_up"). The event therefore goes out after the account id is set, which is the order the app intended.

There are real semantic edges. A held setChannelProperties replays after init's own initParams, so the explicit earlier call replaces the channel values passed to init. This includes the defaults from the three-argument init. I accept this because the explicit call is the more specific intent. A held logout replays after init has reset the across-hour record, so its delete still takes effect, and mContext is valid by then. timeEvent and track are replayed at init time. DataHandler probably stamps times when it receives a call, so event times and the start of a timed event shift to the replay moment. Capturing a time would need DataHandler changes that are out of scope. The JSONObject arguments are held by reference, so a caller that mutates one before init will see the mutation replayed. Taking a copy would mean round-tripping through toString with a checked exception, for a case the callers do not appear to rely on.

Memory has to stay bounded. If init never runs, say because it throws halfway, the list would otherwise grow forever with every track call. I cap it at 200 held calls. Past that, new calls are dropped and a log line names the dropped call. Dropping the newest keeps the earliest identity and setup calls, which matter most. A failed init leaves the flag false, so calls keep being held up to the cap. A later successful init then replays them.

A replayed call that throws should not block the ones after it. Today the same call would have thrown at the caller's site. Now nobody is there to catch it, and one bad payload should not stall login or the other held calls. The replay catches RuntimeException around each call and prints the stack trace, in the same style the file uses for JSONException. Calls made after init still run directly and propagate exceptions exactly as today.

A second init finds the list empty and the flag already set, so the replay returns immediately. The lifecycle registration and timer behaviour are unchanged. Once the SDK is initialised, each public call takes a short synchronized block and then runs the same body as before, so results and ordering after init match today. The getters are untouched, so the callers that read distinct ids and preset properties get exactly what they get now.

Outside the class, only the two new java.util imports are needed, for the list type and its implementation. No interface method is renamed, and no stored format or server-facing message changes; the replayed calls produce the same messages they would have produced if made after init.

A test should build a fresh instance and call login, calibrateTime, setSuperProperties and track before init. It should check that nothing reaches the store or DataHandler and that nothing throws. After init, it should check that they run in call order and that the time diff equals local time minus stamp at call time. Another test should queue 201 calls and confirm only 200 replay. One more should call track from inside a replayed call and confirm it runs after the current round and not before older calls.

@@ -2,9 +2,11 @@
  * Public entry point of the analytics SDK. It is a lazily created singleton that sets up shared
  * configuration and the preset-properties store. Each API call is then forwarded either to
  * BAPresetProperties for identity and property state or to DataHandler for events and profile
- * updates. init must run first, since most methods use the properties instance it fetches. A
- * lifecycle callback registered in init drives BamBooTimer and tells EventStorage when to enter or
- * leave its save state and when to write to file.
+ * updates. The getters need init to have run first, since they read the properties instance it
+ * fetches. Calls that change state or record data may come earlier: they are held in the order
+ * they are made and replayed once init has finished. A lifecycle callback registered in init
+ * drives BamBooTimer and tells EventStorage when to enter or leave its save state and when to
+ * write to file.
  */
 package com.mibelix.analytics;
 
@@ -20,6 +22,8 @@
 import com.selteto.common.AppConfig;
 import com.selteto.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -39,6 +43,14 @@
     private static final String defaultSourceChannel = "renralix";
     private static final String defaultMediaSource = "";
     private static final String defaultAdPosition ="0";
+    /**
+     * Upper bound on calls held before init; calls beyond it are dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    // Guarded by mPendingLock; set only once every held call has been replayed.
+    private boolean mInitialized;
 
     private BamBooAnalyticsSDK() {
     }
@@ -89,6 +101,8 @@
             mIsTimerStart = true;
             BamBooTimer.start();
         }
+        // Everything is set up now, so calls made before init are replayed in their order.
+        flushPendingCalls();
     }
 
     public Context getContext() {
@@ -102,12 +116,17 @@
 
     @Override
     public void calibrateTime(long stamp) {
-        // Non-positive stamps are ignored, as are calls made before init. The offset is local time
-        // minus the stamp: local 1,000,500 ms with stamp 1,000,000 gives 500.
+        // Non-positive stamps are ignored. The offset is local time minus the stamp: local
+        // 1,000,500 ms with stamp 1,000,000 gives 500. It is taken now, so a call held until init
+        // still measures against the local clock at the moment it was made.
         if (stamp > 0) {
-            if (baPropertiesInstance != null) {
-                baPropertiesInstance.setTimeDiff(System.currentTimeMillis() - stamp);
-            }
+            final long timeDiff = System.currentTimeMillis() - stamp;
+            runOrQueue("calibrateTime", new Runnable() {
+                @Override
+                public void run() {
+                    baPropertiesInstance.setTimeDiff(timeDiff);
+                }
+            });
         }
     }
 
@@ -119,9 +138,15 @@
 
 
     @Override
-    public void setChannelProperties(JSONObject channelProperties) {
+    public void setChannelProperties(final JSONObject channelProperties) {
         SDKLog.i(TAG, "setChannelProperties: ");
-        baPropertiesInstance.setChannelProperties(channelProperties);
+        // A call held before init replays after init's own channel values and replaces them.
+        runOrQueue("setChannelProperties", new Runnable() {
+            @Override
+            public void run() {
+                baPropertiesInstance.setChannelProperties(channelProperties);
+            }
+        });
     }
 
     @Override
@@ -138,75 +163,175 @@
     }
 
     @Override
-    public void setSuperProperties(JSONObject superProperties) {
+    public void setSuperProperties(final JSONObject superProperties) {
         SDKLog.i(TAG, "setSuperProperties: ");
-        baPropertiesInstance.setSuperProperties(superProperties);
+        runOrQueue("setSuperProperties", new Runnable() {
+            @Override
+            public void run() {
+                baPropertiesInstance.setSuperProperties(superProperties);
+            }
+        });
     }
 
     @Override
     public void clearSuperProperties() {
         SDKLog.i(TAG, "clearSuperProperties");
-        baPropertiesInstance.clearSuperProperties();
+        runOrQueue("clearSuperProperties", new Runnable() {
+            @Override
+            public void run() {
+                baPropertiesInstance.clearSuperProperties();
+            }
+        });
     }
 
     @Override
     public void logout() {
         SDKLog.i(TAG, "logout");
-        baPropertiesInstance.logout();
-        // Also clears the across-hour record that init reset to empty.
-        SPFStorage.delAcrossHour(mContext);
-    }
-
-    @Override
-    public void login(String distid) {
+        runOrQueue("logout", new Runnable() {
+            @Override
+            public void run() {
+                baPropertiesInstance.logout();
+                // Also clears the across-hour record that init reset to empty.
+                SPFStorage.delAcrossHour(mContext);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String distid) {
         SDKLog.i(TAG, "login: ");
-        // Stores the id as the account id, which is persisted and added to later messages as
-        // #account_id.
-        baPropertiesInstance.setAccountId(distid);
-    }
-
-    @Override
-    public void userSet(JSONObject properties) {
+        runOrQueue("login", new Runnable() {
+            @Override
+            public void run() {
+                // Stores the id as the account id, which is persisted and added to later messages
+                // as #account_id.
+                baPropertiesInstance.setAccountId(distid);
+            }
+        });
+    }
+
+    @Override
+    public void userSet(final JSONObject properties) {
         SDKLog.i(TAG, "userSet: ");
-        // The type string matches one of the profile cases in BAPresetProperties.getMessage.
-        DataHandler.getInstance().sendEvent("user_set", properties);
-    }
-
-    @Override
-    public void deviceSet(JSONObject properties) {
+        runOrQueue("userSet", new Runnable() {
+            @Override
+            public void run() {
+                // The type string matches one of the profile cases in
+                // BAPresetProperties.getMessage.
+                DataHandler.getInstance().sendEvent("user_set", properties);
+            }
+        });
+    }
+
+    @Override
+    public void deviceSet(final JSONObject properties) {
         SDKLog.i(TAG, "deviceSet: ");
-        // device_set is the profile type that gets the full preset set merged in.
-        DataHandler.getInstance().sendEvent("device_set", properties);
-    }
-
-    @Override
-    public void userSetOnce(JSONObject properties) {
+        runOrQueue("deviceSet", new Runnable() {
+            @Override
+            public void run() {
+                // device_set is the profile type that gets the full preset set merged in.
+                DataHandler.getInstance().sendEvent("device_set", properties);
+            }
+        });
+    }
+
+    @Override
+    public void userSetOnce(final JSONObject properties) {
         SDKLog.i(TAG, "userSetOnce: ");
-        DataHandler.getInstance().sendEvent("user_set_once", properties);
-    }
-
-    @Override
-    public void userAdd(JSONObject properties) {
+        runOrQueue("userSetOnce", new Runnable() {
+            @Override
+            public void run() {
+                DataHandler.getInstance().sendEvent("user_set_once", properties);
+            }
+        });
+    }
+
+    @Override
+    public void userAdd(final JSONObject properties) {
         SDKLog.i(TAG, "userAdd: " + properties);
-        DataHandler.getInstance().sendEvent("user_add", properties);
-    }
-
-    @Override
-    public void track(String eventName) {
+        runOrQueue("userAdd", new Runnable() {
+            @Override
+            public void run() {
+                DataHandler.getInstance().sendEvent("user_add", properties);
+            }
+        });
+    }
+
+    @Override
+    public void track(final String eventName) {
         SDKLog.i(TAG, "track: "+eventName);
-        DataHandler.getInstance().sendEvent(eventName);
-    }
-
-    @Override
-    public void timeEvent(String eventName) {
+        runOrQueue("track", new Runnable() {
+            @Override
+            public void run() {
+                DataHandler.getInstance().sendEvent(eventName);
+            }
+        });
+    }
+
+    @Override
+    public void timeEvent(final String eventName) {
         SDKLog.i(TAG, "timeEvent: "+eventName);
-        DataHandler.getInstance().timeEvent(eventName);
-    }
-
-    @Override
-    public void track(String eventName, JSONObject eventProperties) {
+        // A call held before init starts its timing when it is replayed.
+        runOrQueue("timeEvent", new Runnable() {
+            @Override
+            public void run() {
+                DataHandler.getInstance().timeEvent(eventName);
+            }
+        });
+    }
+
+    @Override
+    public void track(final String eventName, final JSONObject eventProperties) {
         SDKLog.i(TAG, "track: "+eventName);
-        DataHandler.getInstance().sendEvent(eventName,eventProperties);
+        runOrQueue("track", new Runnable() {
+            @Override
+            public void run() {
+                DataHandler.getInstance().sendEvent(eventName,eventProperties);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when init has finished; otherwise holds it until init replays it.
+     */
+    private void runOrQueue(String name, Runnable call) {
+        synchronized (mPendingLock) {
+            if (!mInitialized) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    SDKLog.i(TAG, "dropped before init: " + name);
+                    return;
+                }
+                mPendingCalls.add(call);
+                SDKLog.i(TAG, "held until init: " + name);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in the order they were made. Calls arriving while a round runs are held
+     * too and replayed in the next round, so nothing overtakes an earlier call.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mInitialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //timer
